UserClient can only fetch the users of one resource at a time. A screen covering several resources of one type has to call getUsers once per id, and when the network is down it sits through a separate blocking failure for each one. Please add getUsersForResources, taking the resource type, a list of ids, the roles and the user id, and returning a map from each distinct id to its own result, in the order given. A failing status for one id must not affect the others, but after an I/O failure the remaining ids should get that error without being requested. getUsers keeps its results.

Today getUsers takes one resource id, runs the Retrofit call with execute() on the calling thread, and turns any exception into an ERROR setCallback. That is fine for one resource. For a list, the caller has to write the loop, and the loop has a cost the caller can hardly avoid: every outcome comes back as a setCallback, so there is no plain signal that separates "the server refused this id" from "nothing reached us at all".

The cause sits in the single catch (Exception e) at the end of the method. An IOException from execute() and, say, a runtime exception from a converter both land there and leave in the same shape. For one request the difference is irrelevant. For ten requests it matters a great deal, because an I/O failure usually predicts that the next request will fail too, often after another full timeout, while a failing status code says nothing about the next id.

So the distinction has to be made inside this class, where the exception is still at hand. I move the request and the handling of its response into a private fetchUsers that declares IOException. Its catch rethrows that one type and still converts everything else. getUsers then calls fetchUsers and converts the IOException itself, and the new method does the same but also remembers the failure. Both conversions go through one private toFailure, which holds the existing log call and the existing applyDayNight.value mapping, so the error a caller sees is built in one place.

The simplest alternative is a public loop over getUsers. It would give the right map, but it would keep sending requests after the connection is gone, which is the main thing worth avoiding. I could inspect the returned setCallback for a particular error instead, but that ties the loop to whatever applyDayNight.value produces for network trouble. Running the calls in parallel with enqueue is tempting for speed, yet Retrofit on Android delivers callbacks on the main thread by default, so blocking that thread until they arrive could hang. One call after another keeps the blocking behaviour the class already has.

Take the ids a, b, a, c, where a answers with 200 and b times out. A caller looping over getUsers today sends a request for all four entries: a is fetched twice, and c is tried even though b has just timed out. With getUsersForResources the map has the keys a, b and c in that order. Only a and b are requested; a holds its SUCCESS result, b holds the ERROR built from the timeout, and c holds that same ERROR object.

Now let b answer with 404 instead. In the present code response.raw().isSuccessful() is false for it, no IOException is involved, and the method returns the result built for a failing code. fetchUsers keeps that path, so the loop stores b's result and goes on to request c. That is the behaviour I want: a missing resource is a fact about one id.

There are some edges to settle. An empty list gives an empty map and no request. A null id is rejected by the same Intrinsics check that getUsers uses, and I run that check over the whole list before the first call, so a bad list does not fail halfway through. Filling the map with its keys in that first pass also removes duplicates and fixes the order. The stop rule is deliberately broad: one slow resource that times out also ends the batch, and so does a converter that reports a malformed body as an IOException. I accept that, because the alternative is guessing which I/O errors are local to one id.

For getUsers nothing should change for its callers. Its parameter checks and opening log line stay before the try, an IOException still becomes an ERROR with null data, and other exceptions are converted one level further down by the same code. The comment above execute() says the catch below handles I/O failures, which is no longer the whole story, so it has to say that those are rethrown. The header should mention several resources too.

Tests should use a fake adapter that counts calls. They should pin the key order with a duplicate id, the continued requests after a 404, the call count of two when the second of three distinct ids throws an IOException, and continued requests after a runtime exception. One more should check that getUsers itself still returns an ERROR, and does not throw, when execute() throws an IOException.

@@ -1,11 +1,15 @@
 /*
- * Fetches users for a resource through a Retrofit call and turns every outcome into a setCallback
+ * Fetches users for one or several resources over Retrofit and turns every outcome into a setCallback
  * tagged SUCCESS or ERROR, never throwing. execute() blocks the calling thread until a response or
  * failure arrives, and each step is logged under the tag.
  */
 package o;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 import javax.inject.Inject;
@@ -22,7 +26,6 @@
     }
 
     public final setCallback<DrawableContainerCompat$Api21Impl> getUsers(String str, String str2, ArrayList<String> arrayList, String str3) {
-        setCallback setcallback;
         // resourceType and resourceId must be non-null or these checks throw before any request;
         // roles and userId may be null.
         Intrinsics.checkNotNullParameter(str, "");
@@ -38,10 +41,43 @@
         sb.append(str3);
         AppCompatDrawableManager.SuppressLint.SuppressLint(str4, sb.toString());
         try {
+            return fetchUsers(str, str2, arrayList, str3);
+        } catch (IOException e) {
+            return toFailure(e);
+        }
+    }
+
+    // Requests the ids one after another and returns one entry per distinct id, in the order given.
+    // A failing code counts for its own id only. After an I/O failure the remaining ids get that
+    // same error without being requested.
+    public final Map<String, setCallback<DrawableContainerCompat$Api21Impl>> getUsersForResources(String str, List<String> list, ArrayList<String> arrayList, String str2) {
+        Intrinsics.checkNotNullParameter(str, "");
+        Intrinsics.checkNotNullParameter(list, "");
+        AppCompatDrawableManager.SuppressLint.SuppressLint(this.tag, "getUsersForResources() called with:resourceType= " + str + " : resourceIds= " + list + " : roles = " + arrayList + " : userId= " + str2);
+        Map<String, setCallback<DrawableContainerCompat$Api21Impl>> results = new LinkedHashMap<>();
+        for (String resourceId : list) {
+            Intrinsics.checkNotNullParameter(resourceId, "");
+            results.put(resourceId, null);
+        }
+        setCallback<DrawableContainerCompat$Api21Impl> ioFailure = null;
+        for (Map.Entry<String, setCallback<DrawableContainerCompat$Api21Impl>> entry : results.entrySet()) {
+            try {
+                entry.setValue(ioFailure != null ? ioFailure : fetchUsers(str, entry.getKey(), arrayList, str2));
+            } catch (IOException e) {
+                ioFailure = toFailure(e);
+                entry.setValue(ioFailure);
+            }
+        }
+        return results;
+    }
+
+    private setCallback<DrawableContainerCompat$Api21Impl> fetchUsers(String str, String str2, ArrayList<String> arrayList, String str3) throws IOException {
+        setCallback setcallback;
+        try {
             // Roles are sent as one comma-separated value.
             String joinedRoles = arrayList != null ? CollectionsKt.joinToString((Iterable) arrayList, (CharSequence) ",", "", "", -1, "...", null) : null;
             // Runs the request on this thread; any exception from here on, I/O failures included,
-            // is handled by the catch below.
+            // lands in the catches below, which rethrow only the I/O ones.
             retrofit2.Response response = this.adapter.asInterface().getDefaultImpl(str, str2, joinedRoles, str3).execute();
             // True for codes 200 to 299. The body is passed on as-is, even if null.
             if (response.raw().isSuccessful()) {
@@ -65,10 +101,17 @@
                 }
             }
             return setcallback;
+        } catch (IOException e) {
+            // Left to the public methods, which decide whether further requests make sense.
+            throw e;
         } catch (Exception e) {
-            AppCompatDrawableManager.SuppressLint.asInterface(this.tag, String.valueOf(e.getMessage()));
-            // The exception becomes an ERROR result with no data instead of propagating.
-            return new setCallback<>(CascadingMenuPopup.ERROR, null, applyDayNight.value((Throwable) e));
+            return toFailure(e);
         }
     }
+
+    private setCallback<DrawableContainerCompat$Api21Impl> toFailure(Exception e) {
+        AppCompatDrawableManager.SuppressLint.asInterface(this.tag, String.valueOf(e.getMessage()));
+        // The exception becomes an ERROR result with no data instead of propagating.
+        return new setCallback<>(CascadingMenuPopup.ERROR, null, applyDayNight.value((Throwable) e));
+    }
 }
